When a rider opens a trip from the trip history, the details screen simply appears at full opacity in its final position. Nothing ties it to the rider's action, and the abrupt cut is easy to misread as the list itself having changed. We want the details screen to arrive with a short, subtle entrance: it should fade in while rising a small distance into place. The distance should look the same on every screen density. The entrance should play once per opened screen and must never leave it faded or displaced. Closing stays as it is.

Today `buildRouter` assembles a component and returns `component.router()` without giving the view any starting state for its appearance. The view comes from `inflater.inflate(R.layout.details_rib, parentViewGroup, false)`, so it is inflated but not yet added to a parent. Unless the layout or the code that attaches it does something special, the view is drawn at alpha 1 and translation 0 in the first frame after it is added. That is the hard cut I want to soften.

This builder is a sensible owner for the entrance. The header comment says that each `buildRouter` call yields a fresh view, so one call corresponds to one opened screen. "Once per opened screen" therefore needs no flag that has to be reset between trips. The trip history component implements `DetailsBuilder.ParentComponent` and passes itself to `DetailsBuilder`, so an entrance set up here reaches riders from that flow without any change to the caller.

The main difficulty is timing. If I started the animation inside `buildRouter`, it would begin before the view is in a window, and part or all of it could be spent before anything is drawn. So I split the work in two. The view gets its starting values immediately, and the animation itself starts from `onViewAttachedToWindow`. This also covers a parent that is not yet in a window when the view is added, because the callback then waits until the whole hierarchy is attached.

I considered animating from the trip history router instead, since it holds the details builder and probably performs the attach. That would make the parent responsible for how its child looks, and any other parent would have to repeat the code. Doing it in the interactor is worse, because an interactor should not handle view properties, and I would have to check whether the view is attached at all when it becomes active. Putting it in `inflateView` would work, but I prefer that method to do nothing beyond inflating the layout.

For the motion I use the view's own `animate()` with alpha and `translationY`. Neither property depends on the measured size, which matters because the view has not been laid out yet when the attach callback runs. A slide across the full height would need that size, and therefore a second wait for layout. A short rise combined with a fade is enough to show that something new has arrived on top of the list.

The offset is declared in dp and multiplied by `displayMetrics.density`, because `translationY` takes pixels. With `ENTRANCE_OFFSET_DP` at 32, a device with density 2.0 starts the view 64 pixels low, and a device with density 3.0 starts it 96 pixels low, which is the same apparent distance. A raw pixel value would look noticeably smaller on the denser screen.

Take the density 3.0 device as an example. Under the present lines the view has no entrance values, so with an ordinary layout its first frame shows alpha 1 and translation 0. Under the new lines it leaves `buildRouter` at alpha 0 and translation 96. The animation lasts 220 ms, and `DecelerateInterpolator` with its default factor has covered 75 percent of the change at half time. At 110 ms the view is therefore at alpha 0.75 and 24 pixels below its place, and at the end it rests at alpha 1 and translation 0.

A rider can close the screen before those 220 ms are over. Once the view leaves the window, I remove the listener, cancel the animator and write alpha 1 and translation 0 explicitly. Without those assignments, a view cancelled at 110 ms would keep alpha 0.75 and the 24 pixel offset, and it would show them if someone attached it again. Removing the listener at that point also means that a second attachment shows the finished screen instead of replaying the entrance. The view is already out of the window by then, so the jump to the final values is not seen.

The starting state does create one new obligation: the view is transparent until it is attached to a window. Any use of the router that adds the view to a hierarchy in a window is fine, but code that draws the detached view into a bitmap would get nothing visible. I think that is unlikely here, yet it deserves a sentence in the documentation of `buildRouter`, and the header comment should mention the entrance as well. If the rider has switched animations off in the system settings, the property animator goes straight to its end values, so no separate branch is needed.

Two assumptions remain to be checked. The resting values are fixed at 1 and 0, so the root of `details_rib` should not declare its own alpha or vertical translation. `DetailsView` should also not depend on default settings of `animate()`, because a view reuses that animator object, and the duration and interpolator set here would carry over to later calls that do not set their own.

A test should build the router, check that the view starts at alpha 0 with an offset of 32 times the density, then attach it and let the animation finish, expecting alpha 1 and translation 0. A second case should detach the view halfway and expect those same final values at once. A third should attach it again after that and verify that the values do not move. Closing needs no new expectation from this work, because the detach callback only tidies up the view's properties and delays nothing.

@@ -4,12 +4,15 @@
  * dependencies, and the component returns the router. The module binds the view as the
  * interactor's presenter. It also builds the router with overview and fare breakdown builders that
  * take this same component as their parent dependency. Each buildRouter call yields a fresh view,
- * interactor and component.
+ * interactor and component. The view fades in and rises into place the first time it is attached
+ * to a window.
  */
 package com.zalveren.riderv2.root.loggedin.home.triphistory.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.zalveren.riderv2.R
 import com.zalveren.riderv2.entity.Trip
 import com.zalveren.riderv2.root.loggedin.home.triphistory.details.farebreakdown.FareBreakdownBuilder
@@ -23,6 +26,11 @@
 
 class DetailsBuilder(dependency: ParentComponent) : ViewBuilder<DetailsView, DetailsRouter, DetailsBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds the details screen for [trip]. The caller still has to add the router's view to a
+     * parent. Until then the view is transparent and sits slightly below its place; its first
+     * attachment to a window starts the entrance.
+     */
     fun buildRouter(parentViewGroup: ViewGroup, trip: Trip): DetailsRouter{
         val view = createView(parentViewGroup)
         val interactor = DetailsInteractor()
@@ -34,6 +42,8 @@
             .setInteractor(interactor)
             .setTrip(trip)
             .build()
+        // Only prepared here: the view is not in a window yet, so the motion has to wait.
+        playEntranceOnFirstAttach(view)
         return component.router()
     }
 
@@ -41,6 +51,34 @@
         // attachToRoot is false, so the returned view is not yet inside parentViewGroup; the cast
         // requires the layout's root element to be a DetailsView.
         return inflater.inflate(R.layout.details_rib, parentViewGroup, false) as DetailsView
+    }
+
+    /**
+     * Puts the view into the starting state of the entrance and animates it to its resting state
+     * once it is attached to a window. The entrance plays once: after the first detachment the
+     * view keeps its resting state, even if it was removed halfway through.
+     */
+    private fun playEntranceOnFirstAttach(view: View) {
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                attachedView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                detachedView.removeOnAttachStateChangeListener(this)
+                // Cancelling leaves the properties where they are, so finish them by hand.
+                detachedView.animate().cancel()
+                detachedView.alpha = 1f
+                detachedView.translationY = 0f
+            }
+        })
     }
 
     interface ParentComponent {
@@ -96,6 +134,19 @@
             }
         }
     }
+    companion object {
+        /**
+         * How far below its place the screen starts, in dp so that it looks alike on every
+         * screen density.
+         */
+        private const val ENTRANCE_OFFSET_DP = 32f
+
+        /**
+         * Short enough that the rider does not have to wait for the trip to become readable.
+         */
+        private const val ENTRANCE_DURATION_MS = 220L
+    }
+
     interface BuilderComponent{
         fun router(): DetailsRouter
     }
